A text sticker only breaks lines where the user typed a newline. A long sentence therefore becomes one very wide box that can run far past the picture, and the only way around it is to insert manual line breaks. Callers should be able to give a sticker a maximum line width so that longer lines wrap onto further lines. Breaks should fall at spaces, and inside a word only when that word alone is too wide. The box size, backgrounds and alignment should follow the wrapped lines. Without a limit set, nothing may change.

The sticker gets its lines from `lines()`, which returns `textData.text.split("\n")`. The comment above it explains the consequences. Each newline starts a line, a trailing newline adds none, and empty text still gives one empty line. That one array drives everything else. `getContentWidth` takes the widest measured line plus `2 * PADDING`. `getContentHeight` multiplies the line count by `lineHeight()` and adds the padding. `drawContent` paints the background rectangle and then places each line by `textData.alignment`. Nothing ever breaks a line that is too long, so the width of the box grows with the longest paragraph.

Here is a concrete case. Say "hello world" measures 110 in the current paint, "hello" measures 50 and "world" 55. Today that is one line, so the content width is 110 + 32 = 142 and the height is one line height plus 32. With a paragraph of a few dozen words, the content width becomes whatever that whole paragraph measures. The matrix scale can shrink the sticker, but then the glyphs shrink too. The shape stays a thin strip, and the black bar drawn in `onDraw` covers only that strip's vertical extent.

I want an optional maximum line width, held on the view and set through a public `setMaxLineWidth(float)`. Zero or less turns wrapping off, and that is the default, so every existing sticker keeps exactly the lines it has today. I measure the limit in the sticker's own content units, the same units `measureText` returns, before the matrix is applied. That way dragging the scale handle makes the wrapped block larger or smaller without reflowing it. Wrapping against the on-screen width would make the text reflow while the user scales it, which is unpleasant, and it would couple this class to the matrix in a way the rest of it avoids.

The natural place for wrapping is `lines()` itself. Width, height and drawing all go through it, so the box size, the background rectangle and the per-line alignment all follow the wrapped lines with no further changes in those methods. I keep the existing `split("\n")` as the first step so that newline semantics stay exactly as documented. With wrapping off, that array is returned directly and behaviour is identical to today. With wrapping on, each paragraph either passes through untouched when it already fits, or it is wrapped into a list that becomes the returned array.

Inside a paragraph I split on single spaces with a limit of -1, so that runs of spaces and leading or trailing spaces survive as empty words rather than being dropped. I build a current line and try to join the next word with one space. If the joined string still measures within the limit, it becomes the current line. Otherwise the current line is emitted and the word starts the next line. The space at a break is the only text that disappears, which is what a reader expects from soft wrapping. I track whether a line has started with a null check rather than with an empty-string check. An empty string is a legitimate current line when the paragraph begins with a space, and confusing the two would silently eat that space.

A single word can be wider than the limit on its own, such as a long URL-like token or a long word in a narrow sticker. Then joining never helps, and that word would overflow. For that case a helper cuts the word with `Paint.breakText`, an Android call on the same `Paint` class the file already uses. It takes the longest prefix that fits and repeats until the rest fits. Two details matter there. First, at least one code point must be taken each round, even if a single glyph is wider than the limit, or the loop would never end. Second, the cut must not fall between the halves of a surrogate pair, so if the last kept char is a high surrogate I step back one. A lone code point wider than the limit is simply kept whole and may overflow, which is the only sensible outcome.

With the same example and a limit of 80, "hello world" no longer fits. Joining "hello" and "world" gives 110, which is more than 80, so the result is two lines, "hello" and "world". The content width becomes max(50, 55) + 32 = 87 and the height becomes two line heights plus 32. With a limit of 200 the paragraph fits, so it passes through as one line and the numbers are the same as today. With a limit of 0, `lines()` returns the split array directly, exactly as now.

Alignment keeps working without any change to `drawContent`. It already computes each line's own `measureText` and places it left at `PADDING`, centred in `width`, or right at `width - PADDING - lineWidth`. Since `width` now comes from the widest wrapped line, centred and right-aligned wrapped text lines up inside the narrower box as it should.

The setter stores the value and calls `invalidate()`, following the pattern the switch handle already uses. The content size is probably read fresh from `getContentWidth` and `getContentHeight` whenever the base class draws or computes corners, so a redraw should be enough. That still has to be checked in `SelectableDecorView`, in case it caches a size somewhere.

One cost is that `lines()` is now heavier when wrapping is on, and `drawContent` reaches it more than once per frame through `getContentWidth`, `getContentHeight` and its own call. Caching the wrapped result would mean invalidating it on text, paint and limit changes. Text and paint change from other classes, for example when `textData.copyFrom` runs in the updater, so a stale cache is a real risk. Sticker texts are short, so I accept the repeated measuring and keep the result always consistent with the current data.

I deliberately keep the limit on the view rather than adding a field to `TextData`. The data class belongs to other code, and its stored form may be saved, so I do not want to change it from here. The consequence is that the updater, which copies new data into an existing `TextStickerView`, leaves the limit in place. Views that are recreated need the caller to set it again. That is acceptable for an opt-in display option.

Besides the setter and the wrapping helpers, the file needs `java.util.ArrayList` and `java.util.List` imports. Some comments also become false or incomplete. The file header says the size comes from the widest line and the number of lines, and it should say those are the lines after wrapping. The class comment should mention the option. The example in `getContentHeight` should make clear that it counts wrapped lines.

Tests should pin down a few things. With no limit, multi-line text still yields the same line count and width as before. A limit of 80 turns "hello world" into two lines when the words measure as above, and the content width drops accordingly. Repeated and leading spaces are preserved when no break falls on them. A word longer than the limit is cut into pieces that each fit, and no piece ends in a high surrogate. A trailing newline still adds no line. Empty text still gives one empty line whether wrapping is on or off, because an empty paragraph measures zero and passes through unwrapped.

Negative limits and NaN both count as off, because the check is written as `!(maxLineWidth > 0)`. A caller passing NaN by accident therefore gets the old behaviour instead of a wrap where every comparison fails and each word lands on its own line.

@@ -1,6 +1,8 @@
 /*
- * Draws a TextData as a movable sticker on top of the base decor view. The content size comes from
- * the widest line and the number of lines, plus padding, and drawContent paints the background box
+ * Draws a TextData as a movable sticker on top of the base decor view. Lines come from the newlines
+ * in the text and, when a maximum line width is set, from wrapping longer lines to that width. The
+ * content size comes from the widest of those lines and their number, plus padding, and drawContent
+ * paints the background box
  * and then each line at its aligned x. The constructor builds the matrix from the data's scale,
  * rotation and position, and onTransformChanged writes the matrix back into that same data object,
  * so the data keeps the current placement. Tapping the sticker or the edit handle hands the data
@@ -15,9 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text placed on the picture, drawn from its TextData. Besides remove and scale, its handles are
  * edit (top right) and switch (bottom left), which lays the text on a black bar across the view.
+ * Long lines can optionally wrap to a maximum width instead of widening the sticker.
  */
 public class TextStickerView extends SelectableDecorView {
     private static final float PADDING = 16;
@@ -29,6 +35,9 @@
     boolean onBlackBar;
     private TextDataReceiver singleTapListener;
     private final Paint backgroundPaint = new Paint();
+    // Widest a line of text may measure, in content units before the matrix is applied. Zero or
+    // less (the default) means no wrapping, so lines break only at newlines.
+    private float maxLineWidth;
 
     public TextStickerView(Activity activity, TextData textData, Bitmap removeBitmap, Bitmap scaleBitmap,
                            Bitmap editBitmap, Bitmap switchBitmap, Bitmap blackBarBitmap) {
@@ -53,10 +62,74 @@
         singleTapListener = listener;
     }
 
+    /**
+     * Wraps lines whose text is wider than maxLineWidth, measured in the sticker's own units before
+     * scaling, so scaling the sticker does not reflow it. Breaks fall at spaces and, for a single
+     * word that is still too wide, inside the word. Zero or less turns wrapping off, the default.
+     */
+    public void setMaxLineWidth(float maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+        invalidate();
+    }
+
     private String[] lines() {
         // Each newline starts a line. split drops trailing empty strings, so a trailing newline
         // adds no line, while empty text still gives one empty line.
-        return textData.text.split("\n");
+        String[] paragraphs = textData.text.split("\n");
+        if (!(maxLineWidth > 0)) {
+            return paragraphs;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, lines);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private void wrapParagraph(String paragraph, List<String> out) {
+        Paint paint = textData.textPaint;
+        // A paragraph that fits, including an empty one, stays a single line as it is.
+        if (paint.measureText(paragraph) <= maxLineWidth) {
+            out.add(paragraph);
+            return;
+        }
+        // The limit of -1 keeps empty words, so repeated, leading and trailing spaces survive;
+        // only the single space at each break is dropped.
+        String current = null;
+        for (String word : paragraph.split(" ", -1)) {
+            if (current != null) {
+                String joined = current + " " + word;
+                if (paint.measureText(joined) <= maxLineWidth) {
+                    current = joined;
+                    continue;
+                }
+                out.add(current);
+            }
+            current = breakLongWord(word, out);
+        }
+        out.add(current);
+    }
+
+    private String breakLongWord(String word, List<String> out) {
+        // Cuts pieces that fit off the front of a word that is too wide on its own and returns the
+        // rest. At least one code point is taken each time, so a glyph wider than the limit is
+        // kept whole, and no cut falls inside a surrogate pair.
+        Paint paint = textData.textPaint;
+        while (word.length() > 1 && paint.measureText(word) > maxLineWidth) {
+            int count = paint.breakText(word, true, maxLineWidth, null);
+            if (count > 1 && Character.isHighSurrogate(word.charAt(count - 1))) {
+                count--;
+            }
+            if (count < 1) {
+                count = Character.charCount(word.codePointAt(0));
+            }
+            if (count >= word.length()) {
+                break;
+            }
+            out.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
     }
 
     private float lineHeight() {
@@ -76,7 +149,8 @@
 
     @Override
     protected float getContentHeight() {
-        // For example, 3 lines with a line height of 40 give 3 * 40 + 32 = 152.
+        // Counts the lines after any wrapping. For example, 3 lines with a line height of 40 give
+        // 3 * 40 + 32 = 152.
         return lines().length * lineHeight() + 2 * PADDING;
     }
 
